When a selection begins in something that carries no font attributes, the character style dialog opens with no starting attributes, even if the selection ends in formatted text. Users then cannot see the formatting they are about to change. The dialog should start from the text at the other end of the selection, or failing that from the attributes of the text typed next.

The dialog is given whatever ends up in `current`. Today, once a selection yields an interval with a non-null `models[0]`, only that first model is asked for its attributes, and they are used only if they are a `WmiFontAttributeSet`. If they are some other kind of attribute set, nothing is assigned to `current` in that branch. The `else` with `getActiveEditAttributes()` belongs to the outer condition, so it does not step in either, and the dialog starts with nothing to show.

The information is often at hand. `getModelInterval` fills a two-element array, and the second element is presumably the model where the selection ends; the present lines never look at it. I want to try the start, then the end, then the active edit attributes. Walking every model between the two ends would also find text in the middle, but it needs traversal that this command does not do now, and a long selection would make opening the dialog more costly. Checking the two ends is proportionate, and the last fallback covers what they miss.

Take a selection that starts in a container without font attributes and ends in bold text. The present lines leave `current` unset; the new ones hand the bold text's attribute set to the dialog. Take one that starts in italic text and ends in bold text: both versions use the italic set, because the end is consulted only when the start gives nothing. If neither end has a font, the dialog now gets the active edit attributes, the same source already used when there is no selection.

The same type check now applies to two models, so it belongs in a small private helper that returns null for a model without font attributes. It must also accept a null model: the existing condition guards `models[0]` only, and I do not want to assume that the second slot is always filled. Reading attributes can raise `WmiNoReadAccessException`, so the helper declares it and lets it pass through rather than hiding a read failure behind a fallback. When `models[0]` itself is null, the outer condition still fails and the active edit attributes are used as before. The active attributes may themselves be null, in which case the dialog receives null, as it already can without a selection.

A placeholder command that extends this class overrides `obtainUserPreferences` with its own version, and the signature stays put, so it is unaffected. Tests should pin down the order: font at the start wins, font only at the end is used, no font at either end falls back to the active edit attributes, and a null second model does no harm. One thing still has to be checked in the dialog: whether `getAttributeModifications()` reports only what the user altered, so that a better starting point does not itself count as a change. The existing use with a populated starting set suggests that it does.

@@ -53,11 +53,14 @@
         WmiModel[] models = new WmiModel[2];
         int[] offsets = new int[2];
         if (selection != null && selection.getModelInterval(models, offsets) && models[0] != null) {
-            WmiAttributeSet start = models[0].getAttributesForRead();
-            if (start instanceof WmiFontAttributeSet) {
-                current = (WmiFontAttributeSet) start;
+            // The selection may begin in a model without a font, so its other end is tried too.
+            current = readFontAttributes(models[0]);
+            if (current == null) {
+                current = readFontAttributes(models[1]);
             }
-        } else {
+        }
+        if (current == null) {
+            // Nothing is selected, or neither end has a font: start from the text typed next.
             current = ((WmiMathDocumentModel) docView.getModel()).getActiveEditAttributes();
         }
         WmiCharacterStyleDialog dialog = new WmiCharacterStyleDialog(current);
@@ -65,4 +68,22 @@
         attributes = dialog.getAttributeModifications();
         return attributes != null;
     }
+
+    /**
+     * Reads the font attributes of a model.
+     * @param model the model, may be null
+     * @return the font attributes, or null if there is no model or it has no font attributes
+     * @throws WmiNoReadAccessException if the model cannot be read
+     */
+    private WmiFontAttributeSet readFontAttributes(WmiModel model) throws WmiNoReadAccessException
+    {
+        WmiFontAttributeSet fontAttributes = null;
+        if (model != null) {
+            WmiAttributeSet modelAttributes = model.getAttributesForRead();
+            if (modelAttributes instanceof WmiFontAttributeSet) {
+                fontAttributes = (WmiFontAttributeSet) modelAttributes;
+            }
+        }
+        return fontAttributes;
+    }
 }
